The hashtag category list always shows every row it was built with. In the search screen the fixed list of twelve names, or a caller's list of hashtag items, cannot be narrowed as the user types, so the only way to show fewer rows is to build a new adapter. The adapter should be able to narrow its rows to those matching some text, ignoring case and any leading '#'. Clearing the text should bring every row back in its original order. Taps on the remaining rows should still act on the item that is shown.

The adapter is built in one of two ways. The first constructor stores the caller's `VideoItem` list directly in `categories`. The second appends one item per entry of `categoryNames` to the field's own initial `ArrayList`. From then on `getItemCount` returns `categories.size()`, and `onBindViewHolder` fetches `categories.get(position)`. With `hashtagMode` set it shows `categoryName`, otherwise `hashtag`, always after "#  ". Nothing in the class narrows that list. Nothing in the class removes a row the adapter starts with, for as long as the adapter lives. For a search screen that is a gap: the user types a tag and the category list still offers every row.

I want a public method that takes the user's text and leaves only the rows whose visible label contains it. A null or blank text restores everything. To do that, the adapter has to remember the full set separately from the rows currently shown. I am adding a private `allCategories` field for the full set. `categories` keeps its current meaning of "what is displayed now", so `getItemCount`, binding and the click listener need no new logic. Each of them already reads `categories`.

One option would be to copy the caller's list when the first constructor runs. I decided against it. Today `this.categories = categories` aliases the caller's list, so if the search activity or the fragment later adds to its `challenges` list and notifies the adapter, those rows appear. A snapshot would silently lose them. So both constructors set `allCategories` to the same list object as `categories`. Until a filter is applied, the adapter behaves exactly as it does now, and later additions to the caller's list still show up. A non-blank filter assigns `categories` a fresh `ArrayList` of the matching items, which leaves the caller's list untouched. A blank filter assigns `categories = allCategories` again, which restores both the aliasing and the original order.

The match has to be made against the same text the row shows, or the filter will disagree with the screen. The label differs by mode: `categoryName` in hashtag mode, `hashtag` otherwise. I am adding a small private `labelOf(VideoItem)` that picks between them, and binding now uses that helper too. The bind body folds into one path: fetch the item, set "#  " plus its label, and log `videoId` only when not in hashtag mode, as the else branch does now. The displayed text stays the same in both modes, and so does the log line. The existing comment about the two spaces after the sign still holds, and it stays beside the one `setText`.

The query needs some normalising. Rows display a '#' prefix, so a user may well type "#fit". I trim the text and strip any leading '#' characters, trimming again after each. Then I lower-case with `Locale.ROOT`, because a default-locale lower-case can turn 'I' into a dotless i on some devices and break a plain ASCII match. That needs a new `java.util.Locale` import. The labels are lower-cased the same way before `contains` is applied. If a label is null, for example an item whose `hashtag` was never set, that item matches no non-blank query. It still shows when the filter is cleared, as today, where it renders as "#  null".

After reassigning `categories`, the method calls `notifyDataSetChanged`. This matters for the click listener, which captures the `position` it was bound with and reads the `categories` field when tapped. Because every visible row is rebound after a filter, each listener's `position` indexes into the new list. A tap in hashtag mode still hands the shown `categoryName` to `searchActivity.search`. A tap otherwise still starts the search-data activity with that row's `id` and `hashtag`. `clickable` is untouched.

The second constructor's comment says the mode "shows exactly twelve rows, one per name, in array order". Once filtering exists, that is only true until a filter is applied, so I am rewording it. I am also setting `allCategories = categories` right after the loop that fills the list. The first constructor's comment about `hashtagMode` staying false is still true, and I am adding a line there explaining the shared reference.

Here is the second constructor with `isHashtagMode` true. Today there are twelve rows, from "# Challenge" to "# hiphop", and nothing in the class changes that. With the new method, `filter("AN")` normalises to "an". Among the lower-cased names, only "wannabe" and "animal" contain it, so two rows remain: "#  Wannabe" and "#  Animal", in array order. "Animal" matches only because of the case folding. `filter("#fit")` strips the sign and leaves the single row "#  fitness". `filter("  ")` or `filter(null)` brings back all twelve.

For the first constructor, suppose the list holds items with `hashtag` values "dance" and "Travel". `filter("tra")` leaves just the "Travel" row. Tapping it opens the search-data screen with that item's `id` and "Travel", the same as tapping it in the unfiltered list. The caller's own list still holds both items afterwards.

All three existing constructor calls compile and behave as before. None of them calls the new method, and before the first `filter` call `categories` is the very list it is today. The public `categories` field keeps its name and type. `hashtagMode` is read when the label is computed, so the filter follows the mode in effect at the time of the call. That differs from today only if a caller flips the public flag between building the adapter and filtering it.

A test should pin down several things. In hashtag mode, a mixed-case query and a '#'-prefixed query both match case-insensitively and keep array order. A blank or null query restores all twelve rows, and `getItemCount` reports twelve again. In the other mode, items with a null `hashtag` never match a non-blank query. Filtering never removes anything from the list the caller passed in. After filtering, the item at a given position is the one the click handler would use.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.tag.VideoItem;
 
@@ -47,6 +48,11 @@
     public Kamalapataye_SearchActivity_KK searchActivity;
     public List<VideoItem> categories = new ArrayList<>();
     /**
+     * Every item the adapter was built with. Until `filter` narrows the rows this is the same list
+     * object as `categories`; a blank filter makes them the same list again.
+     */
+    private List<VideoItem> allCategories;
+    /**
      * Both default to false; `clickable` is not set by either constructor, and when true it makes
      * taps on non-hashtag rows do nothing.
      */
@@ -62,7 +68,9 @@
         new Handler();
         // `hashtagMode` stays false here, so the rows bind `hashtag` and taps open the search-data
         // screen.
+        // The caller's list is shared, not copied, so rows it gains later still show when unfiltered.
         this.categories = categories;
+        this.allCategories = categories;
         this.mActivity = activity;
         this.searchActivity = searchActivity;
         Log.d("Constraints", "Kamalapataye_DownloadAdapter: "+this.categories.size());
@@ -73,17 +81,49 @@
         return categories.size();
     }
 
+    /**
+     * Narrows the shown rows to those whose label (the name in hashtag mode, otherwise the item's
+     * `hashtag`) contains `query`, ignoring case and any leading '#'. A null or blank query shows
+     * every row again, in the original order. The caller's list is never modified.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? null : query.trim();
+        while(needle != null && needle.startsWith("#"))
+            needle = needle.substring(1).trim();
+        if(needle == null || needle.isEmpty()){
+            categories = allCategories;
+        }
+        else {
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            List<VideoItem> shown = new ArrayList<>();
+            for(VideoItem item : allCategories){
+                String label = labelOf(item);
+                if(label != null && label.toLowerCase(Locale.ROOT).contains(lowerNeedle))
+                    shown.add(item);
+            }
+            categories = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelOf(VideoItem item)
+    {
+        return hashtagMode ? item.categoryName : item.hashtag;
+    }
+
     public HashtagCategoryAdapter(androidx.fragment.app.FragmentActivity activity,
                                   Kamalapataye_SearchActivity_KK searchActivity, boolean isHashtagMode)
     {
         new Handler();
-        // The names are appended to the initially empty `categories`, so this mode shows exactly
-        // twelve rows, one per name, in array order.
+        // The names are appended to the initially empty `categories`, so until a filter is applied
+        // this mode shows exactly twelve rows, one per name, in array order.
         for(int i = 0 ; i < categoryNames.length ; i++){
             VideoItem item = new VideoItem();
             item.categoryName = categoryNames[i];
             categories.add(item);
         }
+        allCategories = categories;
         this.mActivity = activity;
         this.searchActivity = searchActivity;
         this.hashtagMode = isHashtagMode;
@@ -100,15 +140,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
 
         CategoryViewHolder holder = (CategoryViewHolder) viewholder;
-        if(hashtagMode) {
-            // Two spaces follow the sign, so for example "fitness" is shown as "#  fitness".
-            holder.categoryName.setText("#  " + categories.get(position).categoryName);
-        }
-        else {
-            VideoItem category = categories.get(position);
-            holder.categoryName.setText("#  " + category.hashtag);
+        VideoItem category = categories.get(position);
+        // Two spaces follow the sign, so for example "fitness" is shown as "#  fitness".
+        holder.categoryName.setText("#  " + labelOf(category));
+        if(!hashtagMode)
             Log.d("Constraints", "ViewHolder: "+category.videoId);
-        }
 
         // The listener captures the bound `position` and reads `hashtagMode` and `clickable` when
         // tapped.
